Tapping the switch image while an open or close command is still on its way sends the command again. A quick double tap can send two turnOn or turnOff requests and show two result toasts. Until the first command has answered, with success, failure or error, further taps on the switch should be ignored. It should answer again as soon as the result arrives.

Today onClick reads the drawn state from the tag on deviceImage and calls presenter.turnOff() or presenter.turnOn() at once. The tag changes only in updateState. On the command path, that happens in onOpenSuccess and onCloseSuccess, when the result comes back. Until then the tag still holds the old value. A second tap during that gap reads the same value and sends the same command again. For example, with the tag at false, two quick taps call turnOn() twice. Each call probably ends in its own onOpenSuccess or onOpenFailure, so the user can get two toasts for one intent. On failure nothing redraws, so every extra tap repeats the failing request.

I want one command in flight at a time, so I'll keep a boolean field in the fragment. onClick sets it just before calling the presenter, and it returns early while the field is set. All six presenter callbacks clear it: onOpenSuccess, onOpenFailure, onOpenError and their close counterparts. I set the flag before the presenter call, not after. If the presenter ever answers synchronously, for instance an immediate onOpenError, the callback clears the flag instead of the click setting it again afterwards and locking the switch. Stream updates through onSteamInfoChange and onGetDeviceStreamNext don't touch the flag. They describe the device, not the answer to this fragment's command, and a pushed change from another client must not unlock the switch early.

The code itself suggests another way: disable deviceImage with setEnabled(false) and enable it again in the callbacks. That mixes the lock with the view's state. The view is rebuilt in onCreateView while the fragment lives on, and a disabled flag on a fresh view would not carry over anyway. A plain field on the fragment is simpler and says what it means. The passive-switch check stays first in onClick. A passive switch still shows its tip on every tap and never sets the flag.

Edge cases: the lock depends on the presenter always calling exactly one of success, failure or error for each turnOn or turnOff. That is probably true, given the contract's method names, but it still has to be checked. If a path exists that never calls back, the switch stays locked until the fragment is recreated, and a new fragment starts with the field false. The flag is cleared first in each callback, before the toast or redraw, so a fast re-tap after a result works at once.

A test should pin down a few things. Two taps before any callback produce a single turnOn(). After onOpenError, a tap sends turnOn() again. After onOpenSuccess, the tag is true and the next tap sends turnOff(). A tap on a passive switch still only shows its tip. With the tag at true: today, tap, tap gives turnOff(), turnOff(). With the change it gives turnOff() once. Tap, onCloseSuccess, tap gives turnOff() and then turnOn().

@@ -69,6 +69,7 @@
 
     @Override
     public void onCloseSuccess() {
+        commandPending = false;
         // The image and text change at once from the command result, without waiting for a stream
         // update.
         updateState(false);
@@ -77,11 +78,13 @@
 
     @Override
     public void onCloseFailure(String code, String msg) {
+        commandPending = false;
         showShortToast(getHttpResponseError(getResources().getString(R.string.device_switches_1_command_close), code, msg));
     }
 
     @Override
     public void onCloseError() {
+        commandPending = false;
         // An error means the request itself failed, so there is no code or message; only the
         // command name fills the failure format.
         showShortToast(getString(R.string.device_send_command_failure_format, getString(R.string.device_switches_1_command_close)));
@@ -89,22 +92,29 @@
 
     @Override
     public void onOpenSuccess() {
+        commandPending = false;
         updateState(true);
         sendCommandSuccessRefrashState();
     }
 
     @Override
     public void onOpenFailure(String code, String msg) {
+        commandPending = false;
         showShortToast(getHttpResponseError(getResources().getString(R.string.device_switches_1_command_open), code, msg));
     }
 
     @Override
     public void onOpenError() {
+        commandPending = false;
         showShortToast(getString(R.string.device_send_command_failure_format, getString(R.string.device_switches_1_command_open)));
     }
 
     ImageView deviceImage;
     TextView stateText;
+
+    // True from a tap that sends turnOn() or turnOff() until the presenter reports success,
+    // failure or error for it; stream updates do not clear it.
+    private boolean commandPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,9 +149,14 @@
         }
 
         if (view.getId() == R.id.deviceIv) {
+            // A tap while a command is still awaiting its result is ignored, so the same command
+            // is not sent twice.
+            if (commandPending) return;
             // A null tag (nothing drawn yet) and false both lead to turnOn(); only a tag of true
             // sends turnOff().
             Boolean open = (Boolean) deviceImage.getTag();
+            // Set before the call, so a result reported at once still clears it.
+            commandPending = true;
             if (open != null && open) {
                 presenter.turnOff();
             } else {
